Today the only way a dialog ever leaves the stack is by reporting a nonzero state itself. Nothing else can close the top dialog with a chosen answer, as a back action would need. Nothing can abandon every open dialog when the scene changes, so those dialogs and their tagged assets linger. Also, when a dialog closes, touch events still queued for it stay in the queue and reach the dialog underneath on later updates, which can trigger that dialog by accident. Closing should be possible from outside, should always release assets, and should never leak input downward.

The manager keeps dialogs in a LinkedList with the head as the top, and a synchronized list of pending touch events. processNext takes at most one event per call, gives it to the top dialog if that dialog's state is still 0, and re-reads the state afterwards. As soon as the state is nonzero, whether it was already set or became so through handleInput, the dialog is removed with removeFirst, the Action from getAction(result) runs if there is one, and every tag in dialog.tags is unloaded through AssetManager, with a GameException printed and ignored. That closing sequence appears twice, once in each branch, almost line for line.

The first gap is that closing is entirely driven by the dialog. A dialog closes only when getState returns something other than 0. There is no entry point that lets the rest of the game close the top dialog with a result of its own choosing. The obvious case is a hardware back press or a global cancel. Every input handler already asks hasDialogs before deciding where input goes, so the game clearly treats an open dialog as something that owns the screen, yet it cannot dismiss one.

The second gap is scene changes. If the game leaves a scene while a dialog is open, the dialog stays on the stack because the manager is a process-wide singleton. Its assets stay loaded because unloading only happens on the normal close path. The next scene then inherits a modal dialog it never pushed, and hasDialogs keeps reporting true to its input handler.

The third problem lies in how the queue interacts with closing. Suppose dialog A sits on top of dialog B and the queue holds a press followed by a release, and A closes on the press. On the current lines, the release stays queued. On the next update processNext removes it and hands it to B, which has just become the top. If B has a button under the same finger, it probably reacts to a touch the player meant for A. The comment in processNext already notes that input is taken even with an empty stack. Input that outlives the dialog it was aimed at is never dropped while a dialog remains below it, though.

I want all three to go through one closing routine, so the rules are the same whichever way a dialog goes away. I add a private close(Screen dialog, int result, boolean runAction). It does what both branches do now, in the same order: removeFirst, then the Action for result if runAction is set, then unloading the tags. Before the action it also clears the input queue. Tag unloading moves into its own unloadTags helper, keeping the try and catch with printStackTrace exactly as they stand. processNext then collapses. If the state is 0 it feeds the event and re-reads the state. After that, any nonzero result calls close(dialog, result, true). The comment about an already-set result skipping input still holds and moves to that single call.

One alternative is to write the new public methods with their own copies of the loop over dialog.tags. That would make four copies of the same try and catch, and the queue clearing would probably end up in some of them and not others. Another alternative is to close a dialog by making getState return something. The manager has no setter for a dialog's state, and such a setter would belong to Screen, not here. Passing the result straight to close keeps the choice in the manager.

On top of close I add two public methods. dismissTop(int result) returns false when the stack is empty. Otherwise it closes the top dialog with that result and runs its action, exactly as if the dialog had reported it, and returns true so a back handler can tell whether it consumed the press. dismissAll closes dialogs from the top down until the stack is empty, without running any action, and then clears the queue. Running each dialog's action during a teardown could start scene switches or push new dialogs while we are emptying the stack. Dialogs that are abandoned are not being answered, so only their assets are released. The final clear matters when no dialog is open, since processNext would otherwise keep draining stale events one per update.

I keep close popping with removeFirst instead of removing the specific dialog object, because that is what processNext does today. Switching to remove(dialog) would quietly change behaviour if a dialog's handleInput ever pushes another dialog. That is a separate question. I also keep the order of removal, action and unloading. An Action that pushes a follow-up dialog therefore sees the closed one already gone, and the queue clear comes before it, so the new dialog starts with no leftover events.

Re-entrancy needs a check. An Action run from processNext may itself call dismissAll, for example a "go home" button. By then the closing dialog has already been removed, so dismissAll only sees the ones below it and empties them. Control then returns to close, which unloads the first dialog's tags. That is fine. dismissTop called from inside an Action behaves the same way. A hazard remains only if something calls dismissAll while updateAll is iterating the stack. hide is probably not the place anyone would do that, and I leave updateAll unchanged.

The drag rule in offerInput interacts with the clear, and that is acceptable. A drag is only queued into an empty queue, so after a close empties it the next drag can be queued again. That is the right state for the new top dialog to start from.

Take the earlier example with the new code. The queue holds a press and a release, and A closes on the press. processNext removes the press, A reports a nonzero state, and close pops A, clears the queue so the release is dropped, runs A's action and unloads A's tags. On the next update the queue is empty, so B receives handleInput(null), just as it would today with no pending event, and nothing is triggered. Another example: a scene change with dialogs A and B open and two events queued. dismissAll closes A and then B and unloads both sets of tags. No action runs, hasDialogs returns false and the queue is empty.

Callers will notice the new methods and the dropped input after a close. Callers that only use offerInput, push, hasDialogs, updateAll and processNext still compile and behave the same, apart from that discard. The revive test offers a single release and so is unaffected. Tests should pin down several things. A release queued behind a closing press never reaches the dialog below. dismissTop returns false on an empty stack, and otherwise runs the action for the given result and unloads tags. dismissAll runs no action, unloads every dialog's tags and leaves both the stack and the queue empty. An Action that calls dismissAll during processNext leaves the stack empty without an exception.

@@ -2,7 +2,10 @@
  * Keeps a stack of open dialogs and feeds them touch input, one event per update. offerInput
  * queues touch events and push places a dialog on top. processNext gives the next queued event to
  * the top dialog only. Once that dialog reports a nonzero state, processNext pops it, runs the
- * Action it maps to that state and unloads its tagged assets.
+ * Action it maps to that state and unloads its tagged assets. Whenever a dialog closes, input
+ * still queued for it is discarded so it cannot reach the dialog underneath. dismissTop closes the
+ * top dialog with a chosen result from outside, and dismissAll closes every dialog without
+ * running any action, for example when the scene changes.
  */
 package com.bratevia.golorunner.screen;
 
@@ -21,6 +24,10 @@
      * handles input first.
      */
     private LinkedList<Screen> stack = null;
+    /**
+     * Touch events waiting for the top dialog. Emptied whenever a dialog closes, so events meant
+     * for it never reach the dialog below.
+     */
     private List<TouchEvent> inputQueue = null;
 
     private DialogManager() {
@@ -59,6 +66,19 @@
     }
 
     /**
+     * Closes the top dialog as if it had reported the given result: it is popped, queued input is
+     * discarded, the Action it maps to that result runs and its tagged assets are unloaded.
+     * Returns false when no dialog is open.
+     */
+    public final boolean dismissTop(int result) {
+        if (this.stack.isEmpty()) {
+            return false;
+        }
+        close(this.stack.getFirst(), result, true);
+        return true;
+    }
+
+    /**
      * Calls hide on every stacked dialog without removing any of them from the stack.
      */
     public final void updateAll() {
@@ -67,6 +87,18 @@
                 dialog.hide();
             }
         }
+    }
+
+    /**
+     * Closes every open dialog, top first, and discards all queued input even when no dialog is
+     * open. No Action runs, since the dialogs are abandoned rather than answered, but the tagged
+     * assets of each dialog are still unloaded.
+     */
+    public final void dismissAll() {
+        while (!this.stack.isEmpty()) {
+            close(this.stack.getFirst(), 0, false);
+        }
+        this.inputQueue.clear();
     }
 
     public final void processNext() {
@@ -84,37 +116,38 @@
             // Re-read after handleInput so a click or time-out closes the dialog in the same
             // update.
             result = dialog.getState();
-            if (result != 0) {
-                this.stack.removeFirst();
-                Action action = dialog.getAction(result);
-                if (action != null) {
-                    action.execute();
-                }
-                for (String tag : dialog.tags) {
-                    try {
-                        AssetManager.getInstance().unload(tag);
-                    }
-                    catch (GameException e) {
-                    	e.printStackTrace();
-					}
-                }
-            }
-        } else {
-            // A result that was already set skips input entirely but still pops the dialog, runs
-            // its action and unloads its tags.
-            this.stack.removeFirst();
+        }
+        // A result that was already set skips input entirely but still pops the dialog, runs
+        // its action and unloads its tags.
+        if (result != 0) {
+            close(dialog, result, true);
+        }
+    }
+
+    /**
+     * Pops the top of the stack and discards the input still queued, then runs the Action the
+     * dialog maps to result when runAction is set, and finally unloads the dialog's tags.
+     */
+    private void close(Screen dialog, int result, boolean runAction) {
+        this.stack.removeFirst();
+        this.inputQueue.clear();
+        if (runAction) {
             Action action = dialog.getAction(result);
             if (action != null) {
                 action.execute();
             }
-            for (String tag : dialog.tags) {
-                try {
-                    AssetManager.getInstance().unload(tag);
-                }
-                catch (GameException e) {
-                	e.printStackTrace();
-				}
+        }
+        unloadTags(dialog);
+    }
+
+    private void unloadTags(Screen dialog) {
+        for (String tag : dialog.tags) {
+            try {
+                AssetManager.getInstance().unload(tag);
             }
+            catch (GameException e) {
+            	e.printStackTrace();
+			}
         }
     }
 }
